A job started through `DispatchRunnable` cannot be told to end. The receive job waits for a bytes listener and goes back to waiting after every interrupt, the log writer takes entries forever, and the delayed task can repost itself even when its own callback has decided that no further pass is needed. Code that owns such a job should be able to end it for good, from any thread. A read or a log write that is already under way may finish first. Jobs that run once, and jobs that nobody ends, must behave as they do today.

Most codes in this class do one small thing and return, but three of them do not. Code 1 waits for a bytes listener and then loops over reads, code 18 reposts itself, and code 27 takes log entries in an endless loop. None of the three has a condition by which the owner of the `DispatchRunnable` can say that the job is over.

The listener wait in code 1 is the clearest case. Its only condition is `!transport.hasBytesListener`, and its `InterruptedException` handler prints the stack trace and lets the loop wait again. If no listener is ever registered, the thread stays there, and neither an interrupt nor a plain wake-up releases it. Code 27 has the same shape: the interrupt is caught and logged, and the outer `while (true)` starts taking entries again.

Code 18 has a subtler gap. It invokes the callback first and looks at `retryCount` afterwards, so a callback that removes this runnable from the handler achieves nothing if the counter is still below 0, because the repost comes later in the same pass. `DelayedTask` keeps its runnable in the public field `timeoutTask`, so its owner already holds the object that should accept such a request.

I therefore want a `stop()` method on the runnable itself. The alternative of giving interrupts the meaning of a stop would change what an interrupt does today in codes 1 and 27, and it would not help code 18, which does not block in these lines. A dedicated request leaves the handling of foreign interrupts alone and gives all three jobs one rule.

A flag alone is not enough, because a thread that sleeps in `wait()` or `take()` does not look at it. `stop()` also has to wake the sleeper, and an interrupt works for both calls. I do not want to interrupt a thread at an arbitrary moment, though, since it could be in the middle of writing a log line or dispatching bytes. The two blocking calls therefore go through a private helper, `blockUnlessStopped`, which registers the current thread in `blockedThreads` just before the call and removes it afterwards. `stop()` interrupts only the registered threads.

The ordering inside that helper matters. Both the stop check and the registration happen under `stopLock`, so `stop()` comes either before them, in which case the helper throws `InterruptedException` without blocking, or after them, in which case the thread is already in the set and is interrupted. An interrupt that arrives before `take()` has actually begun is still pending when it does begin, so the request cannot get lost between the check and the sleep.

There is one more window, in which the blocking call has already returned but the thread is not yet unregistered. The interrupt from `stop()` would then stay pending and disturb the work that follows. The `finally` block clears the interrupt status when a stop has been requested, so an entry that was just taken is written undisturbed. The cost is that a foreign interrupt arriving in the same moment is cleared too, which I accept because the job is ending anyway.

I use a set of threads instead of a single reference, because nothing prevents the same instance from being run on two threads at once. With a single field, the second thread would overwrite the first, and `stop()` would leave one of them asleep. Lock order is not a concern: code 1 takes `stopLock` while it holds `transport.lock`, but `stop()` never takes `transport.lock`.

In code 1 the wait loop gets the stop request as a second exit condition. After that exit there may still be no listener, so the read loop must not start reading. The check at the top of that loop covers this, because the flag is never cleared and the first pass breaks before any read. The break is the same one that a lost connection takes, so whatever follows the loop runs as it does for a disconnect.

A thread that is already inside `read` is a different matter. A blocking stream read generally ignores interrupts, so I do not register it. If bytes arrive, they are dispatched as usual and the loop ends at its next check. Having `stop()` close the transport would be faster, but it would do that work on the caller's thread, and I would have to check how `close` behaves when it is called twice. The documentation of `stop()` therefore says plainly that a read in progress finishes first.

For code 18, take `retryCount` at -2. Today the callback runs three times, with the counter going from -2 to -1 and then to 0, and the third pass ends the series. If the callback calls `stop()` in its first pass, the new condition is true although -2 is not greater than -1, so the callback has run once and the counter stays at -2. If `stop()` comes from another thread while the next pass is already queued, that pass returns before it reaches the callback. Without a stop, the result is still three calls.

For code 27, suppose the writer is asleep on an empty queue. Today an interrupt produces one `exceptionInfo` line, and the thread goes back to sleep. A foreign interrupt still does exactly that. With `stop()`, the handler stays silent, the outer condition is false, and `run()` returns. If two entries are queued and the stop arrives while the first is being written, that first line is completed and the second entry stays in the queue. I prefer this to draining the queue, since a new runnable on the same writer can pick up the remainder.

The request is permanent for the instance. This matters for `DelayedTask`, whose `timeoutTask` is final: after a stop, that object cannot be used for another series. Resetting the flag at the start of `run()` would lose any stop that arrives before the job begins, and that is a worse surprise. Jobs with other codes do not look at the flag, so `NotificationConsumerImpl` and `NFCUnlockFragment`, which keep runnables for codes 11 and 13 in fields, see no difference. Both constructors also keep their parameters.

Tests should pin down the three endings separately. A receive job without a listener must return after `stop()` without reading, a writer on an empty queue must return without logging an exception, and a delayed task starting at -2 must invoke its callback once when that callback stops it. I also want a case where `stop()` comes before `run()`, for each of the three codes. Finally, a plain interrupt without a stop must leave the writer alive and still able to write the next entry.

@@ -5,8 +5,9 @@
  * preferences and tiles, starting P2P connects, protecting the process, writing queued log lines,
  * and cancelling a gRPC context for any unmatched code. The code and target are fixed at
  * construction, so reposting the same instance repeats the same job, as the delayed-task branch
- * does with itself. A target of the wrong type for its code fails with a ClassCastException at run
- * time.
+ * does with itself. The jobs that wait, loop or repost themselves (codes 1, 18 and 27) can be ended
+ * for good with stop(); the jobs that run once ignore it. A target of the wrong type for its code
+ * fails with a ClassCastException at run time.
  */
 package com.oplus.sdp.inputlayout
 
@@ -98,6 +99,58 @@
      */
     constructor(target: Any, type: Int) : this(type, target)
 
+    /** Guards the stop state below; it is never held while a job blocks or works. */
+    private val stopLock = Any()
+
+    /** Set by [stop] and never cleared, so a stopped instance stays stopped. */
+    private var stopRequested = false
+
+    /** Threads that are inside [blockUnlessStopped] and have to be woken by [stop]. */
+    private val blockedThreads = HashSet<Thread>()
+
+    /**
+     * Ends the receive job (1), the delayed task (18) or the log writer (27), and keeps this
+     * instance from doing that work again. It may be called from any thread, also before the job
+     * has started or from within the delayed task's callback. A read or a log write that is in
+     * progress finishes first, and log entries not yet taken stay in the queue. All other codes
+     * run once and are not affected.
+     */
+    fun stop() {
+        synchronized(stopLock) {
+            stopRequested = true
+            for (thread in blockedThreads) {
+                thread.interrupt()
+            }
+        }
+    }
+
+    private fun isStopRequested(): Boolean = synchronized(stopLock) { stopRequested }
+
+    /**
+     * Runs a blocking call that [stop] can interrupt. Throws InterruptedException without calling
+     * [block] if the stop was requested earlier.
+     */
+    private inline fun <T> blockUnlessStopped(block: () -> T): T {
+        synchronized(stopLock) {
+            if (stopRequested) {
+                throw InterruptedException("stop requested")
+            }
+            blockedThreads.add(Thread.currentThread())
+        }
+        try {
+            return block()
+        } finally {
+            synchronized(stopLock) {
+                blockedThreads.remove(Thread.currentThread())
+                // The interrupt from stop() may arrive after the call has returned; it is cleared
+                // so that it does not disturb the work that follows.
+                if (stopRequested) {
+                    Thread.interrupted()
+                }
+            }
+        }
+    }
+
     /**
      * Branches on type alone, and each branch does its own cast of target. Any code not listed
      * falls to the else branch, which treats target as a cancellable gRPC context.
@@ -125,25 +178,30 @@
                     )
                     // Reading waits under the transport lock until a bytes listener is registered,
                     // so no data is dispatched before something can consume it. The flag is
-                    // rechecked after each wake-up, so a wake-up without a listener waits again.
+                    // rechecked after each wake-up, so a wake-up without a listener waits again
+                    // unless stop() was called.
                     synchronized(transport.lock) {
-                        while (!transport.hasBytesListener) {
+                        while (!transport.hasBytesListener && !isStopRequested()) {
                             try {
                                 ICDFLog.d("ICDF.CommonChannelTransport", "ReceiveThread wait, BytesListener is null")
-                                (transport.lock as java.lang.Object).wait()
+                                blockUnlessStopped { (transport.lock as java.lang.Object).wait() }
                                 ICDFLog.d("ICDF.CommonChannelTransport", "ReceiveThread wake up")
                             } catch (e: InterruptedException) {
-                                // An interrupt is only printed and the loop waits again, so
-                                // interruption alone does not end this wait.
-                                e.printStackTrace()
+                                // Any interrupt other than the one from stop() is only printed and
+                                // the loop waits again, so interruption alone does not end this
+                                // wait.
+                                if (!isStopRequested()) {
+                                    e.printStackTrace()
+                                }
                             }
                         }
                     }
                     while (true) {
                         val connection = transport.connection
                         // The connection is read again on each pass, so a disconnect or close from
-                        // another thread ends the loop at the next check.
-                        if (connection == null || !connection.isConnected()) {
+                        // another thread ends the loop at the next check. A stop request does the
+                        // same, and it also keeps a job without a listener from reading at all.
+                        if (isStopRequested() || connection == null || !connection.isConnected()) {
                             break
                         }
                         try {
@@ -342,14 +400,19 @@
 
             18 -> {
                 val task = target as DelayedTask
-                // The callback runs on every pass, before the counter is checked.
+                // A pass that was still queued when stop() was called ends before the callback.
+                if (isStopRequested()) {
+                    return
+                }
+                // The callback runs on every other pass, before the counter is checked.
                 task.callback?.invoke()
-                // Reposts itself, counting up, until the counter exceeds -1.
+                // Reposts itself, counting up, until the counter exceeds -1 or stop() is called,
+                // which the callback itself may do.
                 val count = task.retryCount
                 // For example, a count of -2 runs the callback three times: -2 becomes -1 and
                 // reposts, -1 becomes 0 and reposts, and 0 stops. A count of 0 or more runs it
                 // once.
-                if (count > -1) {
+                if (count > -1 || isStopRequested()) {
                     // Drops any copy of this runnable still queued on the main handler.
                     DelayedTask.MAIN_HANDLER.removeCallbacks(this)
                 } else {
@@ -445,14 +508,15 @@
 
             27 -> {
                 val writer = target as BackgroundWriter
-                // The outer loop restarts the inner one after an interrupt, so interruption does
-                // not end this writer; it is logged and taking resumes.
-                while (true) {
+                // The outer loop restarts the inner one after an interrupt, so interruption alone
+                // does not end this writer; it is logged and taking resumes. Only stop() ends it.
+                while (!isStopRequested()) {
                     try {
                         while (true) {
                             // take() blocks until an entry is queued, so this thread sleeps while
-                            // there is nothing to write.
-                            val entry = writer.queue.take() as LogEntry
+                            // there is nothing to write. After stop() no further entry is taken;
+                            // the InterruptedException leaves this inner loop.
+                            val entry = blockUnlessStopped { writer.queue.take() as LogEntry }
                             val lock = BackgroundWriter.INSTANCE
                             // Writes are serialized on the shared BackgroundWriter.INSTANCE lock,
                             // so output from holders of that lock does not interleave.
@@ -472,8 +536,10 @@
                         }
                     } catch (e: InterruptedException) {
                         // The exception is logged rather than rethrown, so the outer loop goes on
-                        // taking entries.
-                        LogUtil.e("FbLogUpdater", "exceptionInfo\uff1a" + e)
+                        // taking entries. After stop() it is the expected way out and not logged.
+                        if (!isStopRequested()) {
+                            LogUtil.e("FbLogUpdater", "exceptionInfo\uff1a" + e)
+                        }
                     }
                 }
             }
